Decoding an in-app messaging campaign into a display model runs for every campaign each time the pipeline evaluates a trigger event, yet each image URL is handled wastefully. The banner, modal, image-only and card paths read the same URL from the content twice. They then test it for emptiness up to three times and carry an "ImageData model must have an imageUrl" throw that cannot fire. Each image URL should be read and checked once. The resulting models, the null-image cases and every validation message must stay exactly as they are today.

In case 3 of apply, every image field follows the same shape. It tests TextUtils.isEmpty on the getter, for example banner.getImageUrl(). Inside that branch it calls the getter again into a local imageUrl. Next it sets imageUrl to null if it is empty, then throws IllegalArgumentException("ImageData model must have an imageUrl") if it is still empty, and only then builds the ImageModel. The card's secondary image is a variant: it copies the URL into the outer secondaryImageUrl when non-empty, then tests secondaryImageUrl again before throwing. This shape appears five times: the banner image, the modal image, the image-only image, and the card's primary and secondary images.

This is a hot path because the decoding step is probably mapped over every stored campaign whenever an event is evaluated. The per-image cost is small but pure waste. For a present URL it costs two getter calls and three emptiness checks, plus a dead branch, in a method that already does a lot of conversion work per campaign.

The inner checks are unreachable. The outer condition has just established that the getter returns a non-empty string. Message content getters are probably plain field reads that return the same value on every call, so the second read yields the same non-empty string. The null assignment and the throw therefore never run. Dropping them leaves behaviour unchanged, and the "ImageData model must have an imageUrl" text can never reach a caller today anyway.

I will read each URL once into a local, test it once with TextUtils.isEmpty, and build the ImageModel from that same local. I considered pulling all five into one shared static helper that returns a nullable ImageModel. The card's secondary image also has to fill secondaryImageUrl, though, and the comment near the declarations promises that it does. A helper would either need a second return channel or leave that one site different anyway. Keeping the existing if/else structure in each branch keeps the code readable in the file's own style and changes only what is wasteful.

Scoping needs care. In the banner, modal and image-only branches, hoisting String imageUrl out of the if block puts it in the branch scope, where no other imageUrl exists, so the name stays. In the card branch both images used a block-local imageUrl, so hoisted locals would collide. I name the primary one primaryImageUrl and the secondary one candidateUrl. candidateUrl is still copied into the outer secondaryImageUrl only when it is non-empty, so the comment that the card branch may fill secondaryImageUrl and otherwise leaves it null stays true.

Take a banner whose image URL is "img/banner.png". Today the getter runs twice, isEmpty runs three times, and the result is ImageModel("img/banner.png"). After the change the getter runs once, isEmpty once, and the model is the same. Now take a card with primary URL "" and secondary URL "img/s.png". Today the primary check reads once, finds it empty, and leaves primaryImage null. The secondary path reads twice, runs isEmpty three times, sets secondaryImageUrl to "img/s.png" and builds its ImageModel. After the change the secondary URL is read once and checked once, secondaryImageUrl still becomes "img/s.png", and the card still passes the at-least-one-image rule.

Empty and null URLs behave as before, because TextUtils.isEmpty treats both as empty and the else branches still assign null. The later validations therefore still fire in the same order with the same texts, for example "ImageOnly model must have image data" and "Card model must have at least one image". Nothing outside case 3 is touched, and no other branch reads these locals.

A test should decode each content kind with a non-empty image URL and assert that the model carries an ImageModel with exactly that URL. It should also decode each kind with an empty URL and assert that the image is null, or that the existing validation exception with its current message is thrown. For cards, one case should set only the secondary URL and one should set neither, to pin the at-least-one-image rule on both sides.

@@ -224,27 +224,17 @@
                                         secondaryAction = ModelConverter.convertAction(card.getSecondaryAction(), card.getSecondaryActionButton());
                                     }
                                     ImageModel primaryImage;
-                                    if (!TextUtils.isEmpty(card.getPrimaryImageUrl())) {
-                                        String imageUrl = card.getPrimaryImageUrl();
-                                        if (TextUtils.isEmpty(imageUrl)) {
-                                            imageUrl = null;
-                                        }
-                                        if (TextUtils.isEmpty(imageUrl)) {
-                                            throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                                        }
-                                        primaryImage = new ImageModel(imageUrl);
+                                    // Each URL is read once; a non-empty one is used as it is.
+                                    String primaryImageUrl = card.getPrimaryImageUrl();
+                                    if (!TextUtils.isEmpty(primaryImageUrl)) {
+                                        primaryImage = new ImageModel(primaryImageUrl);
                                     } else {
                                         primaryImage = null;
                                     }
                                     ImageModel secondaryImage;
-                                    if (!TextUtils.isEmpty(card.getSecondaryImageUrl())) {
-                                        String imageUrl = card.getSecondaryImageUrl();
-                                        if (!TextUtils.isEmpty(imageUrl)) {
-                                            secondaryImageUrl = imageUrl;
-                                        }
-                                        if (TextUtils.isEmpty(secondaryImageUrl)) {
-                                            throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                                        }
+                                    String candidateUrl = card.getSecondaryImageUrl();
+                                    if (!TextUtils.isEmpty(candidateUrl)) {
+                                        secondaryImageUrl = candidateUrl;
                                         secondaryImage = new ImageModel(secondaryImageUrl);
                                     } else {
                                         secondaryImage = null;
@@ -280,14 +270,8 @@
                                 // argument.
                                 ImageOnlyContent imageOnly = content.getImageOnly();
                                 ImageModel image;
-                                if (!TextUtils.isEmpty(imageOnly.getImageUrl())) {
-                                    String imageUrl = imageOnly.getImageUrl();
-                                    if (TextUtils.isEmpty(imageUrl)) {
-                                        imageUrl = null;
-                                    }
-                                    if (TextUtils.isEmpty(imageUrl)) {
-                                        throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                                    }
+                                String imageUrl = imageOnly.getImageUrl();
+                                if (!TextUtils.isEmpty(imageUrl)) {
                                     image = new ImageModel(imageUrl);
                                 } else {
                                     image = null;
@@ -311,14 +295,8 @@
                                 backgroundColor = null;
                             }
                             ImageModel image;
-                            if (!TextUtils.isEmpty(modal.getImageUrl())) {
-                                String imageUrl = modal.getImageUrl();
-                                if (TextUtils.isEmpty(imageUrl)) {
-                                    imageUrl = null;
-                                }
-                                if (TextUtils.isEmpty(imageUrl)) {
-                                    throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                                }
+                            String imageUrl = modal.getImageUrl();
+                            if (!TextUtils.isEmpty(imageUrl)) {
                                 image = new ImageModel(imageUrl);
                             } else {
                                 image = null;
@@ -360,14 +338,8 @@
                             backgroundColor = null;
                         }
                         ImageModel image;
-                        if (!TextUtils.isEmpty(banner.getImageUrl())) {
-                            String imageUrl = banner.getImageUrl();
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                imageUrl = null;
-                            }
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                            }
+                        String imageUrl = banner.getImageUrl();
+                        if (!TextUtils.isEmpty(imageUrl)) {
                             image = new ImageModel(imageUrl);
                         } else {
                             image = null;
